The game loop keeps running while the canvas is hidden. During an incoming call, a backgrounded MIDlet or an ad it keeps updating the game and requesting repaints 20 times a second. That wastes CPU and battery, and the game keeps advancing while the player cannot see it.

The loop should go idle while the canvas is hidden and resume cleanly when it is shown again. Resuming must not report a bogus frame rate. It must also not leave a key stuck down because its release never reached the game. Exiting must still work while hidden.

Today `run()` loops on nothing but `running`. Every pass may first hand the screen to an ad, then, when `isInsideAdd` is clear, takes the lock, calls `gameManager.update()`, then calls `repaint()` and `serviceRepaints()`, and sleeps out the rest of the 50 ms budget. `hideNotify()` and `showNotify()` only pass `gameInterrupted(true)` or `gameInterrupted(false)` to the manager. Nothing stops the thread. Once the screen belongs to the phone app, another MIDlet or an ad view, the loop still calls `update()` about 20 times a second. The repaint requests have nothing visible to draw into. The manager has been told it is interrupted, but its update still runs, so anything it advances per frame keeps advancing.

The cure is to make visibility part of the loop's own state. I add a `hidden` flag guarded by the canvas lock, the same lock that update, paint, input and the notify methods already use. `hideNotify()` sets it and `showNotify()` clears it and calls `notifyAll()`. A new synchronized helper, `waitWhileHidden()`, blocks in `wait()` while `running && hidden`. `run()` calls it at the top of every pass, before `frameStart` is taken. A suspended canvas then does no update, no repaint and no sleep; the thread simply parks on the monitor. Because `wait()` gives up the lock, input and the notify calls go through while it waits.

I considered the approach the code already hints at: reuse the `isInsideAdd` mechanism and have hide set it. That flag only skips update and paint. The loop still wakes every 50 ms to sleep again. The flag also belongs to the ad flow: the midlet clears it when an ad finishes, so two owners would fight over it. A dedicated flag with wait and notify costs no wakeups at all while hidden. It also leaves the ad path exactly as it is.

`exitGame()` needs one extra line. If the player exits while the canvas is hidden, or the midlet tears down while the loop is parked, the loop must wake to see that `running` is now false. Inside the existing `synchronized (instance)` block I call `notifyAll()` right after clearing `running`. The wait condition then fails. The helper reports that it waited, and `run()` breaks out before touching the manager that `unload()` has just released. Without the break the existing re-check of `running` under the lock would still skip the update. Breaking is clearer and saves a pointless repaint and sleep.

The frame rate counter is the next thing a pause would damage. `frames` and `secondStart` are locals of `run()`, and FPS is published only when `now - secondStart >= 1000`. Suppose the canvas is hidden 300 ms into a second after 6 frames, and shown again 5 seconds later. The first resumed frame bumps `frames` to 7 and finds far more than 1000 ms elapsed, so FPS becomes 7. Yet the device was running at 20. That number matters elsewhere: the logo splash sets its timer to `CCanvas.FPS * 2`, and the in-game state accumulates `CCanvas.FPS`. So whenever `waitWhileHidden()` reports that it waited, `run()` restarts the count, with `secondStart` set to the current time and `frames` set to 0. In the same example the resumed frame leaves `frames` at 1 with almost no time elapsed. FPS keeps its last real value until a full second after the resume has been measured.

`frameStart` is read after the wait, so the first resumed frame gets a normal 50 ms budget. The seconds spent parked are never subtracted from it. That is also why the wait has to sit before `frameStart` and not next to the sleep.

Stuck keys are the second thing a suspension breaks, and the cause is in the input path. `keyPressed` forwards `handleInput(code, true)` and `keyReleased` forwards `handleInput(code, false)`. If a player holds an arrow key when a call comes in, the release goes to whichever displayable now has the screen, and the canvas never sees it. After the resume the manager still believes the key is down. To close this the canvas has to know which internal codes are down. I keep a small fixed array, `heldKeys`, of `MAX_HELD_KEYS` slots with a count, in the plain array style of this code base. `holdKey()` records a code when a press is forwarded and does not record it twice. `forgetHeldKey()` drops it on release by moving the last slot into the freed one, since order does not matter. `releaseHeldKeys()` sends `handleInput(code, false)` for everything still held and empties the list. `hideNotify()` calls it before `gameInterrupted(true)`, so the manager sees the keys come up before it learns it is interrupted.

All three helpers run only from synchronized methods, so they need no locking of their own. `releaseHeldKeys()` checks `running` before calling the manager, as every other input path does, because after `exitGame()` the manager has been unloaded. The list is emptied either way. Presses are recorded only inside the existing `code != 0 && running` branch, so unmapped keys and presses after exit never occupy a slot.

One edge of the key tracking: if more than `MAX_HELD_KEYS` distinct keys are down, the extra one goes untracked. The manager still gets its press, but hiding will not release it. Eight simultaneous keys on a phone keypad is not a realistic case, and the array never overflows. I also keep forwarding every release, even for a code that is no longer held. Dropping untracked releases would strand exactly those overflow keys. A release that arrives after the canvas has already released the key on hide reaches the manager as a second release of a key it considers up. That is probably a no-op in its input handling, but I still have to check it.

Ordering around the hide is safe because of the shared lock. `hideNotify()` cannot run while an update holds the monitor, so an update in progress finishes first. A pass that has already gone through `waitWhileHidden()` just before the flag is set still runs its update once. The next pass parks. So at most one frame runs after the hide, and that frame already sees the released keys. Paint needs no new check, since the platform does not paint a hidden canvas. A paint that `serviceRepaints()` has already queued only draws the last state.

The midlet also calls `canvas.showNotify()` and `canvas.hideNotify()` directly, probably from `startApp` and `pauseApp`. Those calls now set and clear the flag as well, which is the right effect: a paused MIDlet stops its loop and a resumed one wakes it. The ad flow benefits too. When the ad's view takes the screen the platform hides the canvas and the loop parks, instead of spinning through skipped frames. When the canvas is current again `showNotify()` wakes it, and the `isInsideAdd` handling works as before. The one assumption is that every hide is eventually followed by a `showNotify()` or an `exitGame()`. Both the platform and the midlet provide the former.

`hidden` starts out false, so a loop started before the canvas is first made current still runs frames, as it does today. `start()`, the static fields, `toInternalKey()` and the pointer handlers keep their current behaviour. The comments at the top of the file and on the class gain a sentence about the suspension.

A test should pin down several things. After `hideNotify()`, `update()` is no longer called until `showNotify()`. A key pressed and never released before `hideNotify()` reaches the manager as a release. `exitGame()` on a hidden canvas ends the loop thread. FPS after a long hide keeps its last measured value rather than dropping to the handful of frames counted before the pause.

@@ -3,7 +3,9 @@
  * pass may first hand the screen to an ad, then updates and paints the CMainGameManager, counts
  * the real frame rate once a second and sleeps out the rest of a 50 ms frame. Update, paint, input
  * and visibility calls all synchronize on the canvas, so an event never lands halfway through an
- * update. exitGame() depends on the static instance the constructor sets, so a canvas must be
+ * update. While the canvas is hidden the loop runs no frames at all: it waits on the canvas until
+ * showNotify() or exitGame() wakes it, and keys still held when it was hidden are released to the
+ * manager. exitGame() depends on the static instance the constructor sets, so a canvas must be
  * built first.
  */
 package game;
@@ -16,7 +18,8 @@
 /**
  * Full-screen canvas that runs the game loop on its own thread: every frame updates the
  * CMainGameManager, then paints it. Keys and pointer events are handed to the manager in the
- * internal codes of keyMasking.
+ * internal codes of keyMasking. Between hideNotify() and showNotify() the loop is suspended, so a
+ * hidden game neither advances nor repaints.
  */
 public class CCanvas extends Canvas implements Runnable {
 
@@ -45,6 +48,23 @@
     private volatile boolean running;
     // Set by the first update, so the manager is never painted before it has a screen.
     private boolean updated = false;
+    /**
+     * True between hideNotify() and the next showNotify(). While it is set the loop thread waits
+     * on the canvas instead of updating, painting and sleeping. Guarded by the canvas lock.
+     */
+    private boolean hidden = false;
+
+    /**
+     * How many distinct keys can be tracked as held at once; a key pressed beyond that is still
+     * handed to the manager but is not released on hide.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    /**
+     * Internal codes of keys pressed and not yet released, so hideNotify() can release them.
+     * Guarded by the canvas lock.
+     */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
 
     public CCanvas() {
         // Full-screen mode is set before the size is read, so iScreenW and iScreenH take the whole
@@ -68,6 +88,17 @@
         long secondStart = System.currentTimeMillis();
         int frames = 0;
         while (running) {
+            // A hidden canvas runs no frames; this returns once it is shown again or the game
+            // exits. frameStart is taken afterwards, so the wait is not charged to a frame.
+            if (waitWhileHidden()) {
+                // Otherwise the pause would count as part of the current second and leave FPS far
+                // below the real rate, so the count starts over from the resume.
+                secondStart = System.currentTimeMillis();
+                frames = 0;
+                if (!running) {
+                    break;
+                }
+            }
             long frameStart = System.currentTimeMillis();
             // The request is taken once. Setting isInsideAdd before the call makes the following
             // passes skip update and paint until it is cleared. They still count toward FPS and
@@ -107,6 +138,26 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns as soon as showNotify() clears
+     * the flag or exitGame() stops the loop; both notify the canvas. An interrupt only repeats the
+     * check.
+     *
+     * @return true if the thread waited at all, so the caller knows time has passed that belongs
+     *         to no frame
+     */
+    private synchronized boolean waitWhileHidden() {
+        boolean waited = false;
+        while (running && hidden) {
+            waited = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return waited;
+    }
+
     protected synchronized void paint(Graphics g) {
         if (running && updated && !isInsideAdd) {
             gameManager.paint(g);
@@ -133,9 +184,53 @@
         return code;
     }
 
+    /**
+     * Records an internal key code as held, so hideNotify() can release it if the canvas is hidden
+     * before the key comes up. A code already held is not recorded twice; when all slots are taken
+     * the key goes untracked, and the manager still gets its press.
+     */
+    private void holdKey(int code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == code) {
+                return;
+            }
+        }
+        if (heldKeyCount < MAX_HELD_KEYS) {
+            heldKeys[heldKeyCount++] = code;
+        }
+    }
+
+    /**
+     * Forgets a held key code. The last slot moves into the freed one; the order of held keys does
+     * not matter.
+     */
+    private void forgetHeldKey(int code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == code) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every key still held and forgets them all. Called when the canvas is
+     * hidden, because the platform may deliver the real releases to whatever takes the screen.
+     */
+    private void releaseHeldKeys() {
+        int count = heldKeyCount;
+        heldKeyCount = 0;
+        if (running) {
+            for (int i = 0; i < count; i++) {
+                gameManager.handleInput(heldKeys[i], false);
+            }
+        }
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         int code = toInternalKey(keyCode);
         if (code != 0 && running) {
+            holdKey(code);
             gameManager.handleInput(code, true);
         }
     }
@@ -143,6 +238,9 @@
     protected synchronized void keyReleased(int keyCode) {
         int code = toInternalKey(keyCode);
         if (code != 0 && running) {
+            // Forwarded even when the key is no longer held, so a key that went untracked still
+            // comes up.
+            forgetHeldKey(code);
             gameManager.handleInput(code, false);
         }
     }
@@ -167,10 +265,19 @@
     }
 
     public synchronized void showNotify() {
+        hidden = false;
+        // Wakes the loop if it is waiting in waitWhileHidden().
+        notifyAll();
         gameManager.gameInterrupted(false);
     }
 
     public synchronized void hideNotify() {
+        // The loop stops before its next frame. An update in progress finishes first, since it
+        // holds the same lock, and at most the one pass already past the wait still runs.
+        hidden = true;
+        // Keys held now would otherwise stay down in the manager: their releases go to whatever
+        // takes the screen.
+        releaseHeldKeys();
         // true tells the manager the game has been hidden; showNotify passes false.
         gameManager.gameInterrupted(true);
     }
@@ -183,6 +290,8 @@
         // called after the lock is released.
         synchronized (instance) {
             instance.running = false;
+            // Wakes a loop waiting while hidden, so it sees running is false and ends.
+            instance.notifyAll();
             instance.gameManager.unload();
         }
         gameMidlet.getInstance().destroyApp(true);
